FontCache has no way to forget what it has loaded. Once a cacheable font is stored, every later request for its key gets that same font until newer keys push it out, even when something that affects how fonts resolve has changed. Callers need a public way to empty the whole cache so that the next request for any key loads afresh. A load that started before the cache was emptied must neither put its outdated result back nor disturb a newer entry, though it should still return its font to whoever asked for it.

The cache is a single LruCache2 built once with 16 entries and held in a final field. When loadFont finds an entry for the key and isCacheable is true, that entry is the answer. Nothing in the class lets a caller say that the stored fonts are out of date, so the only ways the class itself lets an entry go are pressure from other keys, a change in its own cacheable state or a loader's report through CacheUpdater. If the conditions under which fonts resolve change while the entries still call themselves cacheable, the old fonts keep being served.

The obvious operation is one that empties everything. I choose the whole cache over a single key because the reasons for wanting this, such as a changed font setting, usually touch every font at once, and a caller probably has no list of the keys in use. The operations used on LruCache2 in this code are per key, so I would rather not assume it has a bulk eviction method. Swapping in a fresh instance of the same size under the lock does the job with only the constructor already in use.

Emptying the map is not enough by itself, because the loader runs outside the lock. A load that begins before the clear can finish after it, find the key empty, and store a font resolved under the old conditions. That would silently undo the clear for exactly the keys that were busy at the time. The same applies to CacheUpdater, which can report its final state well after loadFont has returned.

So each load has to know whether a clear has happened since it began. I keep a counter that goes up on every clear, read it in the first locked block of loadFont, and compare it again before either write. Reading it in that same block as the lookup matters: if it were read any later, a clear slipping in between would go unnoticed. Both the counter and the cache field change only while the lock is held, so the comparison and the write that follows it form one step.

I consider capturing the cache instance itself and comparing references, which would save a field. The drawback is that an updater held by a slow loader would then keep the discarded cache, and up to 16 fonts with it, alive for as long as the updater lives. An int costs nothing to hold, so the counter is the better choice.

Take key K with a load that starts while the counter is 0, and suppose the cache is emptied before the loader returns font A. Simply swapping the map, with today's final check, would find get(K) null and A cacheable, and would store A. With the counter, the load holds 0, the field reads 1, and A is returned to its caller but not stored. The next request for K finds nothing and runs its loader. If no clear happens, both values are 0 and the remaining conditions are the same as today.

The updater needs the guard ahead of both of its branches, not only the storing one. Suppose a second load for K starts after the clear and stores font B. If the first load's updater then reports a font that is not cacheable, its evicting branch would throw B away, although B has nothing to do with it. Returning early when the counters differ protects B from being overwritten as well as from being evicted.

There is one consequence for cacheOf. It hands out the cache instance, and that instance can now be replaced, so a caller that keeps it across a clear would be looking at a detached cache. Its signature and its result at the time of the call stay the same, but I note there that it should be read under the lock and not held on to. Whether any caller does hold on to it still has to be checked. Fonts already handed out are untouched by a clear.

Tests should pin down four things: a cached key runs its loader again after a clear; a loader that triggers a clear before returning still has its font returned, yet the next request loads again; an updater called after a clear neither stores a cacheable font nor removes an entry from a later load; and, with no clear at all, a second request for a cacheable font does not run the loader. The loader callback makes these orderings easy to force on one thread, since the clear can be called from inside it while the lock is free.

@@ -3,7 +3,8 @@
  * returns a cached entry directly while it is still cacheable. Otherwise it runs the loader
  * outside the lock and gives it a CacheUpdater, through which the loader can later store or evict
  * its final result. After the loader returns, its result is stored only if the key is still empty
- * and the result is cacheable.
+ * and the result is cacheable. clear() empties the cache; a load that was already running by then
+ * still returns its font to its caller, but no longer changes what is cached.
  */
 package com.elmedor;
 
@@ -15,8 +16,17 @@
 public final class FontCache {
     private final LockObject lock = LockFactory.create();
 
-    private final LruCache2 cache = new LruCache2(16);
+    private static final int MAX_ENTRIES = 16;
 
+    // Replaced as a whole by clear(). Guarded by lock.
+    private LruCache2 cache = new LruCache2(MAX_ENTRIES);
+
+    // Goes up with every clear(), so that a load can tell whether the cache was emptied after the
+    // load began. Guarded by lock.
+    private int generation = 0;
+
+    // Returns the cache in use right now. Call this while holding the lock and do not keep the
+    // result, because clear() puts a new cache in its place.
     public static final LruCache2 cacheOf(FontCache fontCache) {
         return fontCache.cache;
     }
@@ -25,8 +35,24 @@
         return this.lock;
     }
 
+    /**
+     * Forgets every cached font, so that the next request for any key runs its loader again.
+     *
+     * Fonts that were already handed out are not affected. Loads still running return their result
+     * as usual, but neither store it nor evict an entry that was cached after this call.
+     */
+    public final void clear() {
+        synchronized (this.lock) {
+            this.cache = new LruCache2(MAX_ENTRIES);
+            this.generation++;
+        }
+    }
+
     public final State loadFont(FontKey key, Function1 function1) {
+        final int startGeneration;
         synchronized (this.lock) {
+            // Read together with the lookup, so that no clear() can slip in between unnoticed.
+            startGeneration = this.generation;
             FontResource fontResource = (FontResource) this.cache.get(key);
             if (fontResource != null) {
                 if (fontResource.isCacheable()) {
@@ -47,6 +73,11 @@
 
                 public final void update(FontResource loaded) {
                     synchronized (FontCache.this.getLock()) {
+                        // The cache was cleared after this load began. What it holds for the key
+                        // now, if anything, comes from a newer load and is left alone.
+                        if (FontCache.this.generation != startGeneration) {
+                            return;
+                        }
                         if (loaded.isCacheable()) {
                             FontCache.cacheOf(FontCache.this).put(key, loaded);
                         } else {
@@ -69,8 +100,10 @@
         }
         synchronized (this.lock) {
             // Whichever result reached the cache first, here or through CacheUpdater, is kept, and
-            // a later one is not written over it.
-            if (this.cache.get(key) == null && fontResource2.isCacheable()) {
+            // a later one is not written over it. A result from before a clear() is not stored.
+            if (this.generation == startGeneration
+                    && this.cache.get(key) == null
+                    && fontResource2.isCacheable()) {
                 this.cache.put(key, fontResource2);
             }
         }
